Tests in this class can leak a hospital session into one another. A test that signs a hospital in leaves its session under the SID preference, and nothing removes it before the next test starts. The appointment-entry test assumes that no SID is stored. If it runs after such a test, it can skip the bind screen, or it can pass its "SID is stored" checks without the bind having stored anything. Each test should start with no hospital session, the entry test should check that it does, and a refused bind should be shown to store nothing.

`clinicSignedIn` writes a hospital session into `SPUtils.getInstance()` under "SID" so the appointment screens act as that hospital. The per-test `@Before signIn` only takes the next phone number from `PHONES` and signs it in. It never touches "SID". So whatever the last test stored is still there when the next one begins, unless something outside this class clears it.

Robolectric does give every test a fresh application. I still don't trust that here, because `SPUtils.getInstance()` probably caches its instance in a static field. That field, and the preferences object it holds, survive from one test to the next inside the same sandbox. If so, a SID written by `outpatientCentreChangesADayAndTheStock` is still readable in the next test.

JUnit does not fix method order, so the failure depends on order. Suppose the centre test runs first. `appointmentEntryBindsThenOpensTheCentre` then starts with the clinic3 session still in "SID", even though its own comment says no SID is stored and the entry must send the user to binding. At best the first tap on `ivAppoint` still opens `BindingAppointmentActivity`. At worst it goes straight to the centre, and the bind assertion fails for a reason that has nothing to do with the code under test.

The quieter problem is the check after the correct password, `assertFalse(SPUtils.getInstance().getString("SID").isEmpty())`. With a stale value present, it passes even if the bind never wrote a session. The test then proves nothing about the bind.

I want the fix in this class's own `@Before`: remove "SID" first, then sign in as before. I considered two other places. Clearing in `@After` would only protect tests that run after a test of this class. Clearing inside the static `signIn(StubServer, AtomicLong)` helper would silently change what `ClinicProductsTest` gets when it calls that helper. Its signature and return value must stay as they are, and whether that class wants the same reset is its own decision. Removing before `AppStart.signIn` rather than after means I don't wipe anything the app sign-in itself might store. It very probably stores nothing under "SID", but removing first costs nothing.

Clearing alone could regress unnoticed, so the entry test should pin down its own premise. I add `assertTrue(SPUtils.getInstance().getString("SID").isEmpty())` right after the hospital is added, before `MainActivity` is launched. I also add the same assertion after the wrong-password bind and its "用户名或密码错误" toast. That check sharpens the test: a refused bind must leave no session behind. It also turns the later `assertFalse` into a real empty-to-filled transition caused by the correct password. `getString` on SPUtils returns "" for a missing key, which the file already relies on with `isEmpty()`, so the new checks read the preference the same way.

Take the order where the centre test runs first, with these example values. Today "SID" holds clinic3's session when the entry test starts. The bind-step `assertFalse` passes whether or not the bind wrote anything, and the first tap may not even reach binding. With the change, `@Before` empties "SID". The new precondition assertion holds, "SID" is still empty after the "wrong1" attempt, and it is non-empty only after "abc123" is accepted. In the other order, entry test first, nothing changes except that the next test also starts with an empty "SID". `clinicSignedIn` then sets it again for the centre test, so that test behaves exactly as before.

No check is dropped or loosened, and `signIn(StubServer, AtomicLong)` keeps its signature and behaviour for its other caller. The comments need updating too. The file header now has to say that set-up drops any stored session. The note in `clinicSignedIn` should say the session it stores lasts only until the next test's set-up in this class. The `@Before` javadoc should say the user starts with no hospital session.

@@ -1,8 +1,9 @@
 /*
  * Drives the clinic side of the app under Robolectric against a StubServer that is started once
- * for the class and stopped after it. Before each test, a new phone number is taken from a shared
- * counter and signed in. Tests that need a hospital account create one on the server and store its
- * session under the SID preference. Each test launches a screen and types and clicks through the
+ * for the class and stopped after it. Before each test, any hospital session left under the SID
+ * preference is dropped, and a new phone number is taken from a shared counter and signed in. Tests
+ * that need a hospital account create one on the server and store its session under the SID
+ * preference. Each test launches a screen and types and clicks through the
  * static helpers, settling pending work after every click. It follows started intents to the next
  * screen, then checks toasts, started components and the records the server keeps.
  * ClinicProductsTest imports the same static helpers.
@@ -88,9 +89,12 @@
         server.stop();
     }
 
-    /** A fresh user, signed in in the app. */
+    /** A fresh user, signed in in the app, with no hospital session stored. */
     @Before
     public void signIn() {
+        // SPUtils may keep its instance, and with it the stored values, from one test to the next,
+        // so a SID left by an earlier test would still be there and could skip the bind screen.
+        SPUtils.getInstance().remove("SID");
         phone = signIn(server, PHONES);
     }
 
@@ -116,7 +120,8 @@
         // Registers the hospital with the same password the tests type on the bind screen.
         AppointArea.Hospital hospital = server.area(AppointArea.class).addHospital(email, "abc123", 0);
         // Storing the area's session under SID lets the appointment screens act as this hospital
-        // without going through the bind screen.
+        // without going through the bind screen. In this class it lasts only until the next
+        // test's set-up, which drops it again.
         SPUtils.getInstance().put("SID", server.area(AppointArea.class).session(hospital));
         return hospital;
     }
@@ -181,8 +186,10 @@
     @Test
     public void appointmentEntryBindsThenOpensTheCentre() throws Exception {
         // Only the hospital exists at first and no SID is stored, so the entry must send the user
-        // to binding.
+        // to binding. The empty SID is checked here, so a session left by another test cannot
+        // decide where the entry goes or satisfy the checks after the bind.
         appoint().addHospital("clinic1@example.com", "abc123", 0);
+        assertTrue(SPUtils.getInstance().getString("SID").isEmpty());
         MainActivity main = AppStart.launch(MainActivity.class, intent(MainActivity.class));
         click(main.findViewById(R.id.itemMine));
         View mine = null;
@@ -203,6 +210,8 @@
         type(bind, R.id.editPassword, "wrong1");
         click(bind.findViewById(R.id.btnBind));
         assertEquals("用户名或密码错误", AppStart.latestToast());
+        // A refused bind must leave no session behind.
+        assertTrue(SPUtils.getInstance().getString("SID").isEmpty());
         type(bind, R.id.editPassword, "abc123");
         click(bind.findViewById(R.id.btnBind));
         // With the right password, the bind goes straight to the centre and leaves a non-empty
